Pushing a centred arrow tile with anything other than an arrow direction should do nothing. Today the tile accepts any value, for example a fire or a "no action" code. It then holds a direction it can never leave. It is drawn centred but no longer reacts to any push, so the puzzle can get stuck. The push also resets the scene's state even though nothing moved.

`moveTo` switches on the tile's current `direction`. There are cases for `Canvas.UP`, `LEFT`, `RIGHT`, `DOWN` and the centred marker 23. In the 23 case it copies the argument into `this.direction` and sets `scene.state = 0`, without checking the value. The scene calls `selector.moveTo(direction)` from its key handling, and that `direction` probably comes from a game-action lookup. Such a lookup can give 0 for keys without an action, or `Canvas.FIRE`, or other game codes. The method's own contract also only makes sense for the four arrows.

Once a centred tile stores such a value, it is stranded. `draw` matches none of its four branches, so the tile still appears centred at x, y, which hides the problem. On the next push, the switch in `moveTo` has no case for the stored value. Every later call falls through without effect, and the tile can never be moved again. Take a centred tile and call `moveTo(0)`. Today `direction` becomes 0 and `scene.state` becomes 0. A following `moveTo(Canvas.LEFT)` then does nothing. With the fix, `moveTo(0)` returns at once and `direction` stays 23. `moveTo(Canvas.LEFT)` then sets `direction` to LEFT, and `draw` places the tile at x - width/2.

I put the check in the centred branch rather than making `draw` or the other cases tolerate stray values. Only the centred branch ever stores the argument. The pushed branches compare it against one specific opposite arrow, so they already ignore anything else. Guarding at the single point of storage keeps the invariant simple: `direction` is always 23 or one of the four arrows. I use a small private static helper that tests for the four `Canvas` arrow constants, so the condition reads clearly and sits next to the method.

One behaviour a caller could notice: a non-arrow push on a centred tile no longer sets `scene.state` to 0. Resetting the scene to choosing when no tile moved was never intended. Passing 23 itself is treated as a non-push too, since it would have been a no-op move anyway, apart from that state reset. Locked tiles and pushed tiles behave exactly as before, because the `movable` check and the other cases are untouched. I also extend the method comment so it no longer claims that any direction is taken.

A test should pin down three things. First, pushing a centred tile with 0 or `Canvas.FIRE` leaves `direction` at 23 and does not change the scene's state. Second, a later arrow push on that same tile still moves it. Third, the existing round trip still works: a LEFT push followed by a RIGHT push returns the tile to 23.

@@ -64,7 +64,8 @@
     /**
      * A locked tile ignores pushes. A pushed tile returns to the centre only when pushed the
      * opposite way, and any other direction leaves it as it is. A centred tile takes the new
-     * direction and sets the scene back to choosing.
+     * direction and sets the scene back to choosing. Only UP, DOWN, LEFT and RIGHT count as pushes;
+     * any other value leaves the tile and the scene as they are.
      */
     final void moveTo(int direction)
     {
@@ -107,10 +108,23 @@
             break;
 
         case 23:
+            if (!isPush(direction))
+            {
+                return;
+            }
             this.direction = direction;
             scene.state = 0;
             break;
         }
+    }
+
+    /**
+     * Only the four arrow directions move a tile; anything else, including 23, is no push.
+     */
+    private static boolean isPush(int direction)
+    {
+        return direction == Canvas.UP || direction == Canvas.DOWN
+            || direction == Canvas.LEFT || direction == Canvas.RIGHT;
     }
 
     /**
